The blinking status image always runs on one fixed rhythm: the first image stays up for a second, then three quick 200 ms flashes follow. Screens that show different device states cannot make the animation slower or more urgent, and the only way to get another rhythm today is to copy the class. Callers should be able to choose how long the first image is held and how long each quick flash lasts, while anyone who sets nothing keeps the present timing. Values that make no sense should be refused clearly.

Today the view cycles through four steps held in NowNumber. Step 0 shows the first image and reposts the runnable after a literal 1000 ms. Steps 1, 2 and 3 alternate second, first and second and each reposts after a literal 200 ms. The comment over step 0 spells out the result: 1600 ms per cycle. The timing lives only in those literals, so no caller can change it. That is the gap: the view's whole job is this rhythm, and the rhythm is fixed.

I want two durations, one for the long hold on the first image and one for each of the three short flashes. They become instance fields whose defaults are named constants holding the present 1000 and 200. The runnable reads the fields instead of the literals. A public setter takes both values at once, because they describe one pattern and are most likely chosen together.

The obvious alternative is a third and fourth parameter on startChange. I prefer a separate setter. startChange keeps its signature, so the existing caller that passes two drawables is untouched. The timing also becomes a property of the view that survives stopChange followed by startChange, which fits how the view is probably reused across state changes. An overload would also make every restart restate the durations. Making all four steps individually configurable is more than the code's own structure asks for: it already treats steps 1 to 3 alike.

There are a few edge cases. Zero or negative durations make no sense. postDelayed with a non-positive delay runs the runnable almost at once, so with zero the view would flood its handler with image switches and messages. The setter therefore throws IllegalArgumentException unless both values are strictly positive. The file has no other error handling to follow, and failing loudly at configuration time is clearer than a silently spinning view.

A second edge case is calling the setter while the animation is running. The runnable already pending in the handler was posted with the old delay, so the current wait still completes on the old value. Every repost after that reads the fields, so the new rhythm starts from the next step. I document this in the setter's comment instead of restarting the loop. Restarting would mean touching NowNumber and the pending callbacks, and would cause a visible jump back to the first image. Because the runnable and the handler both run on the view's handler thread, and the setter is probably called from the UI thread as well, the plain int fields need no extra synchronisation.

Some comments have to follow the change. The comment over step 0 claims 1000 ms, 200 ms each and 1600 ms in total. That is only true for the defaults now, so I reword it in terms of the two durations and note that the defaults still give 1600 ms. The class header describes the cycle, so it gets one sentence saying the hold and flash times can be set and what they default to. Nothing else changes. startChange, stopChange, the message codes and handleMessage stay as they are.

Some concrete values. With nothing set, a cycle is still 1000 + 3 × 200 = 1600 ms, exactly as now. After setChangeDurations(2000, 300), step 0 reposts after 2000 ms and steps 1 to 3 after 300 ms each, so a cycle takes 2900 ms. Under the present lines the same call would not exist, and the cycle would stay at 1600 ms. After setChangeDurations(500, 100) a cycle is 800 ms. setChangeDurations(0, 200) throws, and the fields keep their previous values, because the check comes before either assignment.

A test should pin down four things. The default cycle keeps its timing: with a paused looper, advancing 1000 ms after startChange shows the second image, and 200 ms later shows the first again. After setting 2000 and 300, the second image appears only at 2000 ms. Zero or negative arguments throw and leave the old timing intact. A change made mid-cycle takes effect from the following step, not the current one. The existing test that builds the view from an activity and calls startChange with two drawables keeps compiling and behaving the same, since its path never touches the new setter.

@@ -3,7 +3,9 @@
  * resource ids, resets the step counter and posts a runnable to the view's handler. Each run
  * advances a four-step counter, sends the handler a message naming the image to show, and reposts
  * itself, so the cycle repeats until stopChange removes the pending runnable. The handler's
- * handleMessage is where setImageResource is actually called.
+ * handleMessage is where setImageResource is actually called. How long the first image is held
+ * and how long each quick flash lasts can be set with setChangeDurations; they default to
+ * 1000 ms and 200 ms.
  */
 package com.example.mytt.view;
 
@@ -24,6 +26,12 @@
      * and does not repost itself.
      */
     private int NowNumber = -1;
+    /** Default time the first image is held at the start of each cycle, in ms. */
+    private static final int DEFAULT_LONG_DURATION = 1000;
+    /** Default time of each of the three quick flashes that follow, in ms. */
+    private static final int DEFAULT_SHORT_DURATION = 200;
+    private int longDuration = DEFAULT_LONG_DURATION;
+    private int shortDuration = DEFAULT_SHORT_DURATION;
 
     public DeviceStatusChangeImageView(Context context) {
         super(context);
@@ -47,21 +55,21 @@
             if (NowNumber == 0) {
                 NowNumber = 1;
                 handler.sendEmptyMessage(FIRST_CHANG);
-                // One cycle: the first image shows for 1000 ms, then second, first and second for
-                // 200 ms each, 1600 ms in total.
-                handler.postDelayed(this, 1000);
+                // One cycle: the first image shows for longDuration, then second, first and second
+                // for shortDuration each; with the defaults that is 1600 ms in total.
+                handler.postDelayed(this, longDuration);
             } else if (NowNumber == 1) {
                 NowNumber = 2;
                 handler.sendEmptyMessage(SECOND_CHANG);
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, shortDuration);
             } else if (NowNumber == 2) {
                 NowNumber = 3;
                 handler.sendEmptyMessage(FIRST_CHANG);
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, shortDuration);
             } else if (NowNumber == 3) {
                 NowNumber = 0;
                 handler.sendEmptyMessage(SECOND_CHANG);
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, shortDuration);
             }
         }
     };
@@ -83,6 +91,19 @@
         }
     };
 
+    /**
+     * Sets how long each image stays up. The first image is held for longMillis at the start of
+     * every cycle; the three flashes that follow last shortMillis each. A running cycle keeps its
+     * current wait and uses the new values from its next step on.
+     */
+    public void setChangeDurations(int longMillis, int shortMillis) {
+        if (longMillis <= 0 || shortMillis <= 0) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        longDuration = longMillis;
+        shortDuration = shortMillis;
+    }
+
     public void startChange(int firstRid, int secondRid) {
         firstImgResources = firstRid;
         secondImgResources = secondRid;
